Opening a document or a folder builds its navigation request in several places that repeat each other. openDocument and openDocumentFromAnswers each write the same ID, TITLE, CREATOR_ID, SESSION_BUCKET and tracking extras. They each pick the back-stack setting and choose between a root and a normal replacement. The folder openers and replaceFragmentRootOption repeat that root-or-not branch as well. The two classmate openers are copies of each other. Any future change to these extras or to the navigation rule has to be made in every copy. Each screen must still receive exactly the same arguments and navigation behaviour as today.

The helper turns screen requests into NavigationItem objects and hands them to the hosting activity. The document openers are where the repetition is worst. openDocument picks DeckPageFragment or FileViewFragment and adds the study-guide flags for decks. It then writes five shared extras: ID from item.getKey().getId(), TITLE from getName, CREATOR_ID only when getCreatorKey is non-null, SESSION_BUCKET set to SessionBucket.DOCUMENT.name(), and EXTRA_TRACK_VIEW_WITH_ADJUST. After that it sets addToBackStack to the negation of popStack, attaches the bundle, and branches to replaceFragmentToRoot or replaceFragment. openDocumentFromAnswers always targets DeckPageFragment and writes only the study-guide flag. Everything after that flag is a line-for-line copy of the same tail.

The problem is that the tail belongs to neither method. It is the shared contract with the receiving fragments. Today a new common extra, or a change to the CREATOR_ID rule, has to be made twice. If one copy is missed, the deck screen behaves differently depending on which path opened it.

The same root-or-normal branch appears in three more places. Both openFolder and openFolderV2 end with "if popEntireBackstack call replaceFragmentToRoot, else replaceFragment". replaceFragmentRootOption does the same branch, but it repeats the instanceof ISbSlidingMenuActivity check and the cast in each arm instead of calling the two existing forwarding methods. So the rule "true means root, false means normal" is written out five times.

To keep the dispatch in one place, I route all of it through replaceFragmentRootOption. Its body becomes a plain branch that calls replaceFragmentToRoot or replaceFragment. Those two methods already hold the instanceof check, so the check then lives in exactly one method per kind of replacement. The folder openers and the document tail pass their boolean flag to replaceFragmentRootOption.

The parameter is a boxed Boolean. Passing a primitive boolean autoboxes it to Boolean.TRUE or Boolean.FALSE, so these internal callers can never hit the null-unboxing exception that the existing comment warns about. For outside callers that pass a Boolean, the method behaves as before: the same unboxing at the same point, the same two outcomes, and nothing for an activity that lacks the interface.

I considered adding a fresh private dispatcher that takes a primitive boolean. That would leave replaceFragmentRootOption as a fifth copy of the branch, or make it a one-line wrapper over yet another method. Reusing the public method that already has the right semantics is smaller and leaves only one branch in the class.

For the document tail, I add a private showDocument method. It takes the activity, the prepared NavigationItem, the bundle already holding any type-specific flags, the item, popStack and trackViewWithAdjust. It writes the five shared extras, sets addToBackStack to !popStack, attaches the bundle and dispatches. The explanatory comments about CREATOR_ID being optional and about popStack driving both settings move onto this method, because it is now where both behaviours live.

`popStack ? false : true` becomes `!popStack`, which is the same value. Each caller keeps its own front half: the fragment choice, EXTRA_IS_STUDY_GUIDE, the EXTRA_IS_PURCHASED lookup for study guides, and the log line. That means the deliberate difference between them stays visible at the call site. openDocumentFromAnswers still never writes EXTRA_IS_PURCHASED, so its doc comment stays accurate.

Order of evaluation matters little here. A Bundle is a keyed map, so putting ID after the study-guide flags, as today, yields the same contents. The dereferences also happen in the same order as before: getType, then getSubType and getKey for study guides, then getKey, getName and getCreatorKey inside the helper. So a null item or null key fails with the same exception at a comparable point. UserUtils.isDocumentPurchased is still called only for study-guide decks, before any navigation happens.

A worked example. Take a DECK with id 42, name "Bio", no creator key, a non-study-guide subtype, and the default openDocument(activity, item). Today this gives EXTRA_IS_STUDY_GUIDE false, ID 42, TITLE "Bio", no CREATOR_ID, SESSION_BUCKET "DOCUMENT", EXTRA_TRACK_VIEW_WITH_ADJUST true, addToBackStack true, and a call to replaceFragment. With the helper, the bundle gets the same keys and values, and addToBackStack is !false, which is true. replaceFragmentRootOption receives FALSE and calls replaceFragment.

A second example. openDocumentFromAnswers with popStack true, trackViewWithAdjust false, and a creator key with id 7. Today this gives CREATOR_ID 7, EXTRA_TRACK_VIEW_WITH_ADJUST false, addToBackStack false, and replaceFragmentToRoot. Afterwards, showDocument writes the same extras, addToBackStack is !true, which is false, and the root branch of replaceFragmentRootOption reaches replaceFragmentToRoot.

The folder openers change only at their last step. Whatever addToBackstack and popEntireBackstack were, they still set the back stack from the first flag independently and dispatch on the second. The comment in openFolderV2 that says so stays true. The comment on replaceFragmentToRoot, which names its users, has to be updated, because those openers now reach it through replaceFragmentRootOption.

The two openClassmate overloads build identical items: the placeholder title, USER_ID, and a push onto the back stack. The only difference is where the id comes from. The UserDisplay overload now reads user.getUserKey().getId() and passes the value to the int overload. The only observable difference is that a null user fails before the placeholder string is looked up instead of after. Either way the result is a NullPointerException before any navigation. All public signatures stay as they are, so callers such as SbMainActivity's openFolder calls keep compiling and behaving the same.

Tests should pin the bundle contents and navigation choice for every path. For openDocument, cover a plain file, a plain deck and a study-guide deck, each with and without a creator key, and with popStack set either way. Check the keys present, their values, addToBackStack, and whether replaceFragment or replaceFragmentToRoot was reached. For openDocumentFromAnswers, also assert that EXTRA_IS_PURCHASED is absent. For replaceFragmentRootOption, assert that TRUE and FALSE reach the right activity method, that a null Boolean still throws, and that an activity without ISbSlidingMenuActivity sees nothing. The folder openers and both classmate overloads need the same dispatch and argument checks.

@@ -178,19 +178,15 @@
         // root is unboxed here, so a null Boolean throws. true replaces to the root, and false
         // does a normal replacement.
         if (root) {
-            if (activity instanceof ISbSlidingMenuActivity) {
-                ((ISbSlidingMenuActivity)activity).replaceFragmentToRoot(navItem);
-            }
+            replaceFragmentToRoot(activity, navItem);
         } else {
-            if (activity instanceof ISbSlidingMenuActivity) {
-                ((ISbSlidingMenuActivity)activity).replaceFragment(navItem);
-            }
-        }
-    }
-
-    /**
-     * Private twin of replaceFragment that asks the activity to replace to the root. openDocument,
-     * openDocumentFromAnswers and both openFolder methods use it when they clear the stack.
+            replaceFragment(activity, navItem);
+        }
+    }
+
+    /**
+     * Private twin of replaceFragment that asks the activity to replace to the root. The document
+     * and both folder openers reach it through replaceFragmentRootOption when they clear the stack.
      */
     private void replaceFragmentToRoot(Activity activity, NavigationItem navItem){
         if (activity instanceof ISbSlidingMenuActivity) {
@@ -288,27 +284,7 @@
             navItem = new NavigationItem(FileViewFragment.class, item.getName());
         }
 
-        bundle.putInt("ID", item.getKey().getId());
-        bundle.putString("TITLE", item.getName());
-        // CREATOR_ID is left out when the document has no creator key, so the receiving fragment
-        // must cope with the key being absent.
-        if (item.getCreatorKey() != null){
-            bundle.putInt("CREATOR_ID", item.getCreatorKey().getId());
-        }
-        bundle.putString("SESSION_BUCKET", SessionBucket.DOCUMENT.name());
-        bundle.putBoolean("EXTRA_TRACK_VIEW_WITH_ADJUST", trackViewWithAdjust);
-
-        // popStack both disables the back-stack entry and picks the root replacement. For example,
-        // popStack=false gives addToBackStack=true and calls replaceFragment, while popStack=true
-        // gives false and calls replaceFragmentToRoot.
-        navItem.setAddToBackStack(popStack ? false : true);
-        navItem.setBundle(bundle);
-
-        if (popStack){
-            replaceFragmentToRoot(activity, navItem);
-        } else {
-            replaceFragment(activity, navItem);
-        }
+        showDocument(activity, navItem, bundle, item, popStack, trackViewWithAdjust);
     }
 
 
@@ -324,6 +300,18 @@
         boolean isStudyGuide = (item.getSubType() == DocumentBase.DOC_SUB_TYPE.STUDY_GUIDE);
         Log.d(TAG, "Logging: " + isStudyGuide);
         bundle.putBoolean("EXTRA_IS_STUDY_GUIDE", isStudyGuide);
+        showDocument(activity, navItem, bundle, item, popStack, trackViewWithAdjust);
+    }
+
+    /**
+     * Adds the extras shared by openDocument and openDocumentFromAnswers, then shows navItem.
+     * CREATOR_ID is left out when the document has no creator key, so the receiving fragment must
+     * cope with the key being absent. popStack both disables the back-stack entry and picks the
+     * root replacement. For example, popStack=false gives addToBackStack=true and a normal
+     * replacement, while popStack=true gives false and a replacement to the root.
+     */
+    private void showDocument(Activity activity, NavigationItem navItem, Bundle bundle,
+            DocumentBase item, boolean popStack, boolean trackViewWithAdjust) {
         bundle.putInt("ID", item.getKey().getId());
         bundle.putString("TITLE", item.getName());
         if (item.getCreatorKey() != null){
@@ -332,16 +320,9 @@
         bundle.putString("SESSION_BUCKET", SessionBucket.DOCUMENT.name());
         bundle.putBoolean("EXTRA_TRACK_VIEW_WITH_ADJUST", trackViewWithAdjust);
 
-        // Same pairing as openDocument: popStack=true means no back-stack entry and a replacement
-        // to the root.
-        navItem.setAddToBackStack(popStack ? false : true);
+        navItem.setAddToBackStack(!popStack);
         navItem.setBundle(bundle);
-
-        if (popStack){
-            replaceFragmentToRoot(activity, navItem);
-        } else {
-            replaceFragment(activity, navItem);
-        }
+        replaceFragmentRootOption(activity, navItem, popStack);
     }
 
     /**
@@ -398,11 +379,7 @@
         navItem.setAddToBackStack(addToBackstack);
         navItem.setBundle(bundle);
 
-        if (popEntireBackstack){
-            replaceFragmentToRoot(activity, navItem);
-        } else {
-            replaceFragment(activity, navItem);
-        }
+        replaceFragmentRootOption(activity, navItem, popEntireBackstack);
     }
 
     /**
@@ -438,27 +415,18 @@
 
         // As in openFolder, the choice between replacing to the root and a normal replacement is
         // independent of addToBackstack.
-        if (popEntireBackstack){
-            replaceFragmentToRoot(activity, navItem);
-        } else {
-            replaceFragment(activity, navItem);
-        }
-
-        }
-
-    }
-
-    /**
-     * The title is a placeholder string resource, and only the user id is passed on. The screen is
-     * always pushed onto the back stack.
+        replaceFragmentRootOption(activity, navItem, popEntireBackstack);
+
+        }
+
+    }
+
+    /**
+     * Only the user id is passed on, through the int overload, which uses a placeholder title and
+     * always pushes the screen onto the back stack.
      */
     public void openClassmate(Activity activity, UserDisplay user){
-        NavigationItem navItem = new NavigationItem(ClassmateFragment.class, activity.getString(R.string.classmate_placeholder));
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_ID", user.getUserKey().getId());
-        navItem.setBundle(bundle);
-        navItem.setAddToBackStack(true);
-        replaceFragment(activity, navItem);
+        openClassmate(activity, user.getUserKey().getId());
     }
 
     /**
